The player can ask whether the device has hardware AVC decoding at 1080p and at 4K, but for HEVC it can only ask whether any hardware HEVC decoder exists at all. Many devices list a hardware HEVC decoder that tops out well below 4K, so the current answer is not enough to decide whether a 4K HEVC stream can be played in hardware. We want a public HEVC 4K check, IsMediacodecHEVC4kSupported, that mirrors the AVC 4K check. It should cache its answer the same way, and it should leave the existing HEVC check and all other checks unchanged.

Today the HEVC probe, IsMediacodecHEVCSupported, walks MediaCodecList, skips encoders and any decoder whose name contains "OMX.google", and sets mc_hevc_supported to 1 as soon as one decoder lists "video/hevc". Its own comment says it inspects no profile level, unlike the AVC checks. So it answers "is there a hardware HEVC decoder" and nothing more. The AVC side has two level-aware companions, IsMediacodec1080PSupported and IsMediacodec4kSupported. They look at getCapabilitiesForType(t).profileLevels and compare c.level against a threshold, relying on the levels being single-bit flags that grow with the level.

That asymmetry is the gap. A caller that wants to pick between a 4K HEVC rendition and something lower has nothing to ask. IsMediacodecHEVCSupported returning true says nothing about resolution. IsMediacodec4kSupported only speaks about AVC, and a device's AVC and HEVC decoders are usually separate components with their own limits. Some code in the program probably compares the plain HEVC answer against a CPU whitelist, which is one more reason not to change what that method returns.

I want a new public method, IsMediacodecHEVC4kSupported, built exactly like IsMediacodec4kSupported but matching "video/hevc". It keeps its own cache in a new static, mc_hevc_4k_supported, initialised to -1. The header comment promises that each codec check has its own flag, that -1 means not checked yet, and that no check depends on another. A separate flag keeps all of that true. I will not derive the 4K answer from mc_hevc_supported, and I will not let one method set the other's flag. Tests probably reset the existing flags by name through reflection, and a new, separately named flag fits that habit without disturbing the existing ones.

The alternatives the code suggests are worse. I could give IsMediacodecHEVCSupported a level check, but callers rely on its current meaning, and its result would silently change on devices with a sub-4K hardware HEVC decoder. I could add a parameter to it, but every existing call site uses the no-argument form, and a parameterised check would need a cache per threshold. I could also use the video capabilities object and ask about supported sizes directly. That needs a newer API level than the 16 the file gates every codec query on, while the profile level flags are available at 16 and are already how the AVC checks decide. Keeping the same mechanism makes the three level-aware answers comparable.

The threshold needs care because HEVC levels differ from AVC levels. The HEVC flags interleave main tier and high tier for each level. Main tier level 5 is 0x4000, and every higher flag belongs to level 5 or above in one tier or the other. The only flag just below it, 0x2000, is high tier 4.1, which is still level 4.1 and does not cover 3840x2160. So "c.level >= 0x4000" accepts level 5 and up in either tier and rejects everything at 4.1 and below. I will state this in a comment next to the comparison, the same way the AVC checks explain their comparison. A reader should not assume the AVC constant carries over.

The loop structure copies the AVC 4K method. The outer loop runs while mc_hevc_4k_supported is 0. The inner profile level loop breaks once a qualifying level is found. The "if(mc_hevc_4k_supported != 0) break;" after each type leaves the type loop, and the outer condition then ends the scan. The flag is set to 0 before the scan, so an empty codec list, an empty profileLevels array, or an exception thrown by getCapabilitiesForType is remembered as unsupported and never retried, just like the other checks. Below SDK 16 it returns false without touching the flag, as the others do.

Two examples with values. Take a device whose only non-Google HEVC decoder, call it d, advertises a single profile level with level 0x1000 (main tier 4.1). Today IsMediacodecHEVCSupported returns true, and the caller has no way to learn more. After the change, that method still returns true, while IsMediacodecHEVC4kSupported compares 0x1000 >= 0x4000, finds it false, leaves the flag at 0 and returns false. If d instead advertised 0x10000, the comparison passes, the flag becomes 1, and the new method returns true on this and every later call without rescanning.

A third case matters for the software filter. A decoder named with "OMX.google" that lists "video/hevc" at 0x4000 is skipped by the name test before its levels are read. So on a device with only that decoder, both HEVC methods return false. That matches the existing rule that only decoders from another vendor count.

Beyond the new method and flag, two comments need touching. The file header describes what is probed. It should now say that the AVC and HEVC decoders are checked for the levels needed for 4K, so the summary stays accurate. The comment inside IsMediacodecHEVCSupported saying no profile level is inspected stays true. I will extend it with a pointer to the new method so nobody adds a level check there instead. The AVC 4K comment that compares it to the 1080p check is unaffected. GetMediacodecList already prints every profile and level per type, HEVC included, so it needs nothing.

Nothing existing changes behaviour. No existing flag, threshold, name or return path is touched. The Dolby checks, the AVC checks, the plain HEVC check and the codec list return exactly what they return now. The new method is only reached by callers that choose to ask it.

A test should pin down several things, resetting mc_hevc_4k_supported to -1 between cases as the existing tests do for other flags. First, a shadowed codec list whose hardware HEVC decoder reports only 0x2000 gives false from the new method and true from IsMediacodecHEVCSupported. Second, the same decoder reporting 0x4000 gives true. Third, a "video/hevc" decoder with "OMX.google" in its name at 0x4000 gives false. Fourth, a 4K AVC-only decoder gives true from IsMediacodec4kSupported and false from the HEVC 4K check. Finally, the result should stay cached when the codec list changes after the first call.

@@ -1,6 +1,7 @@
 /*
  * Probes the Android media stack for Dolby audio support and for hardware AVC and HEVC decoding,
- * and lists the decoders it finds. Each codec check scans MediaCodecList once and caches its
+ * including whether AVC and HEVC decoders reach the levels needed for 4K, and lists the
+ * decoders it finds. Each codec check scans MediaCodecList once and caches its
  * answer in its own static flag: -1 means not checked yet, 0 unsupported and 1 supported. No check
  * depends on another, so they can be called in any order. Each query first requires a minimum SDK
  * level (9 for effects, 16 for codec lists) and returns false or an empty list below it.
@@ -23,6 +24,7 @@
 	private static int mc_1080p_supported = -1;
 	private static int mc_4k_supported = -1;
 	private static int mc_hevc_supported = -1;
+	private static int mc_hevc_4k_supported = -1;
 	
 	//Dolby audio post-processing effect
 	public static boolean IsDolbyAudioPostprocessingSupported()
@@ -270,7 +272,8 @@
 						for(String t : types)
 						{
 							// Unlike the AVC checks, no profile level is inspected here; any
-							// non-Google decoder that lists video/hevc is enough.
+							// non-Google decoder that lists video/hevc is enough. Callers that
+							// need 4K HEVC use IsMediacodecHEVC4kSupported instead.
 							if (t.equals("video/hevc") && !mi.getName().contains("OMX.google")) //hevc
 							{
 								mc_hevc_supported = 1;
@@ -286,6 +289,57 @@
 			}
 		}
 		if(mc_hevc_supported == 1)
+			return true;
+		else
+			return false;
+	}
+	
+	//media codec HEVC 4k
+	public static boolean IsMediacodecHEVC4kSupported()
+	{
+		if (android.os.Build.VERSION.SDK_INT < 16)
+		{
+			return false;
+		}
+		if(mc_hevc_4k_supported == -1)
+		{
+			mc_hevc_4k_supported = 0;
+			try
+			{
+				int count = MediaCodecList.getCodecCount();
+				for(int i = 0; i < count && mc_hevc_4k_supported == 0; i++)
+				{
+					MediaCodecInfo mi = MediaCodecList.getCodecInfoAt(i);
+					String[] types = mi.getSupportedTypes();
+					if (!mi.isEncoder())
+					{
+						for(String t : types)
+						{
+							if (t.equals("video/hevc") && !mi.getName().contains("OMX.google")) //hevc
+							{
+								//Check 4k
+								for(MediaCodecInfo.CodecProfileLevel c : mi.getCapabilitiesForType(t).profileLevels)
+								{
+									// HEVC level flags alternate main and high tier, so 0x4000
+									// (main tier level 5) and every higher flag is level 5 or
+									// above in either tier, enough for 3840x2160.
+									if(c.level >= 0x4000)
+									{
+										mc_hevc_4k_supported = 1;
+										break;
+									}
+								}
+							}
+							if(mc_hevc_4k_supported != 0) break;
+						}
+					}
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(mc_hevc_4k_supported == 1)
 			return true;
 		else
 			return false;
